The recording tests cover background music only with looping switched on: the music starts with the recording, starts over at its end, and pauses with it. Nothing checks the other setting. With looping off, the music should simply stop at its end while the recording carries on. The saved work should still hold only the speech. A regression there, such as music restarting anyway or the recording stopping with it, would go unnoticed. Add a case for looping off. The song-picking steps it shares with the existing music test should not be copied twice.

The existing background-music test builds the recorder from the main tile and taps `ll_bg_music`. It checks that the started intent targets `AudioShowActivity` with `multiple_choose` 100, builds the picker from that intent, waits for the first bound row to have its `selectLayout`, clicks it, and then checks that the picker finishes, `bgmLayout` is visible and `tv_bgm_name` reads "伴奏.mp3". After that it sets the volume to 40, turns `sw` on and starts recording. It speaks one second, idles the main looper for 2500 ms, and asserts that the newest `ShadowMediaPlayer` is still really playing. Every media source reports 2000 ms through the media info provider, so the song ends inside that idle. The test therefore pins down the looping branch and nothing else.

The gap is the other position of the switch. The javadoc itself says the music "starts over at its end when looping is on", which implies a different behaviour when it is off, and no case asserts it. The app might restart the song on completion regardless of the switch, or it might treat the music's completion as a reason to pause the recording. The current test would catch neither.

I want a second case that uses the same setup but sets `sw` explicitly to false rather than relying on its default. It starts recording and checks that the player is really playing. It then speaks one second and idles 2500 ms, exactly as the looping case does. This time it asserts that `isReallyPlaying()` is false, because the 2000 ms song has run out and nothing started it again. It also asserts that `tv_recorder` still reads "正在录音", so the end of the music did not stop the recording.

To show that recording really continues past that point, the case speaks another second, pauses with `iv_recorder`, and expects "继续录音" and "00:00:02". The first test's comment says the timer counts only while samples arrive, so two spoken seconds should give 00:00:02 even though the looper's clock moved 2500 ms in between. That check also confirms that the idle did not inflate the timer, which the looping test never pins down.

The case then saves under the suggested name and waits up to 20 seconds for the screen to finish. It reads the only row and expects its file to last about 2000 ms, within 100 ms. Compare the two cases:
- Looping test: one second of speech gives a work of about 1000 ms.
- New case: two seconds of speech separated by a 2500 ms music-only stretch give about 2000 ms, not about 4500 ms. The music's playing time does not add to the work.

Finally it destroys the controller and expects the player to reach `ShadowMediaPlayer.State.END`, matching the last assertion of the looping test.

The picking steps are twelve lines of intent checks, picker construction, an asynchronous wait and a click. Copying them into a second test would mean two places to fix when the picker changes. I move them into a private static helper that takes the recorder and ends with the same assertions on `bgmLayout` and `tv_bgm_name`. The looping test then calls it in place of its inline block, and every check it made stays in the helper. I leave the player-collecting listener, the media info provider and the song creation inline in each test. They are only a few lines, and keeping them in the test body keeps the order visible: they must be installed before the main screen is built.

The helper has no return value. Neither test needs the picker afterwards: the looping test only asserted `picker.isFinishing()`, which the helper still asserts. The helper uses `tap`, `text` and `JobTestSupport.await` as they are already used, so no new imports are needed. `CompoundButton`, `Duration`, `ArrayList`, `List` and `ActivityController` are all imported already.

For the switch, I call `setChecked(false)` even if the switch is probably off by default. If it is already off, no listener fires and nothing changes. If the default ever changes to on, the test still exercises the off path instead of silently testing looping again. I keep the volume at its default because the volume is already covered and is not what this case is about.

There are a few edge cases to consider. The newest player in the list is taken after the recording starts, as in the looping test, so any preview player created earlier does not matter. The second `speak` call sets the budget to 44100 samples and waits for it to drain; if the recorder had stopped reading when the music ended, that wait would fail after 10 seconds, which is a second guard on the same behaviour. The song file lives in the application's cache directory, which Robolectric gives fresh to each test, so creating it again in the new case cannot collide with the looping test's copy.

@@ -175,6 +175,24 @@
         return Robolectric.buildActivity(RecorderActivity.class, next).setup();
     }
 
+    /** Picks the first song in Pick(100) as background music and checks that its name reaches the recorder. */
+    private static void pickBackgroundMusic(RecorderActivity screen) {
+        tap(screen, R.id.ll_bg_music);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioShowActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(100, pick.getIntExtra("multiple_choose", 0));
+        AudioShowActivity picker = Robolectric.buildActivity(AudioShowActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_music);
+        // The list fills asynchronously; the helper waits until the first bound row has its select
+        // button.
+        JobTestSupport.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.selectLayout) != null, 10_000);
+        list.getChildAt(0).findViewById(R.id.selectLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bgmLayout).getVisibility());
+        assertEquals("伴奏.mp3", text(screen, R.id.tv_bgm_name));
+    }
+
     /** From the main tile: record, pause, resume, pause, preview, save under the default name. */
     @Test
     public void recordsPausesResumesAndSavesAWork() {
@@ -253,20 +271,7 @@
         ActivityController<RecorderActivity> controller = openControllerFromMainTile();
         RecorderActivity screen = controller.get();
 
-        tap(screen, R.id.ll_bg_music);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AudioShowActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(100, pick.getIntExtra("multiple_choose", 0));
-        AudioShowActivity picker = Robolectric.buildActivity(AudioShowActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_music);
-        // The list fills asynchronously; the test waits until the first bound row has its select
-        // button.
-        JobTestSupport.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.selectLayout) != null, 10_000);
-        list.getChildAt(0).findViewById(R.id.selectLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bgmLayout).getVisibility());
-        assertEquals("伴奏.mp3", text(screen, R.id.tv_bgm_name));
+        pickBackgroundMusic(screen);
 
         ((SeekBar) screen.findViewById(R.id.sb_vol)).setProgress(40);
         assertEquals("40%", text(screen, R.id.tv_vol));
@@ -295,6 +300,49 @@
         // time does not add to it.
         assertEquals(1000, JobTestSupport.durationMs(saved.getData()), 100);
         // Closing the screen lets the music go.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+    }
+
+    /**
+     * Background music with looping off: it stops at its end while the recording goes on, and the
+     * saved work holds only the speech.
+     */
+    @Test
+    public void backgroundMusicStopsAtItsEndWhenLoopingIsOff() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every media source reports a 2000 ms length, so the music ends within the 2500 ms idle.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File song = JobTestSupport.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "伴奏.mp3"), 2, 330);
+        JobTestSupport.addToMediaStore(JobTestSupport.mediaStore(), song, false);
+        ActivityController<RecorderActivity> controller = openControllerFromMainTile();
+        RecorderActivity screen = controller.get();
+        pickBackgroundMusic(screen);
+
+        // Set explicitly, so the case tests the non-looping path whatever the switch's default is.
+        ((CompoundButton) screen.findViewById(R.id.sw)).setChecked(false);
+        tap(screen, R.id.iv_recorder);
+        ShadowMediaPlayer music = players.get(players.size() - 1);
+        assertTrue(music.isReallyPlaying());
+        speak(screen, 1);
+        // The music ends and is not started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(music.isReallyPlaying());
+        // The end of the music does not stop the recording.
+        assertEquals("正在录音", text(screen, R.id.tv_recorder));
+        speak(screen, 1);
+        tap(screen, R.id.iv_recorder);
+        assertEquals("继续录音", text(screen, R.id.tv_recorder));
+        // Only the two spoken seconds count, not the time the looper idled in between.
+        assertEquals("00:00:02", text(screen, R.id.tv_time));
+
+        tap(screen, R.id.tv_right);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        JobTestSupport.await(screen::isFinishing, 20_000);
+        MyAudio saved = MyAudioDbTool.queryAll().get(0);
+        assertEquals(2000, JobTestSupport.durationMs(saved.getData()), 100);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
     }
